The split hour/minute/second countdown ends silently. Its views can be left showing a nonzero time, and callers get no finish notification, unlike the HH:MM:SS countdown. When it finishes, it should show zero in every view it drives and notify any registered finish callback.

The five-argument constructor builds `halfMillsecondTimer`. Its `onTick` writes two-digit hour, minute and second strings, plus the raw millisecond remainder, into whichever of the four views are non-null. Its `onFinish` only calls `setEnabled(true)` on those views. It never touches their text. `halfHourTimer`, on the other hand, checks `onTimeFinishCallback` in its `onFinish` and calls it. So the split countdown has no way to tell its owner that the time is up. The order screen uses this split countdown for the time left to pay, and that is exactly where the owner would want to react.

There is also a display gap. `onFinish` leaves the text alone, so the views keep whatever the last tick wrote. Android's `CountDownTimer` probably skips a tick once less than one interval remains, so the last tick likely comes with a little over a second left. For example, 1995 ms left gives second = 1995 / 1000 = 1 and shows "00:00:01", and that value stays on screen. A past deadline is worse. `oddSecondOfDay` then returns a negative number of seconds, the timer starts with a non-positive length and goes straight to `onFinish`, and the views keep whatever the layout held before.

I want to reuse the existing `onTimeFinishCallback` rather than add a second listener type. It is already the class's "time is up" hook, and `setOnTimeFinishCallback` can be called after construction, because the anonymous timer reads the field only when it finishes. In the same null-guarded branches, `onFinish` will write "00" to hour, minute and second and "0" to the millisecond view. "0" matches what `String.valueOf(millisecond)` writes for a zero remainder. The views are re-enabled as before, and then the callback is invoked if one is set. That order matches `halfHourTimer`. The callback's documentation should say that both countdowns now use it.

Edge cases: a null view, like the null millisecond view on the order screen, is still skipped. With no callback set, the only visible change is the zeros, so existing chained calls such as `new TimerUtil(...).halfMillSecondTimers()` keep working. `onDestroy` cancels the timer, so no callback fires after teardown. A test should start the split timer with 0 or a negative value, check that it shows "00"/"00"/"00" and calls the callback exactly once, and check that a null millisecond view causes no failure.

@@ -199,17 +199,25 @@
 
             @Override
             public void onFinish() {
+                // Shows zero in every view, since the last tick can leave a nonzero time behind.
                 if (tvHour != null) {
+                    tvHour.setText("00");
                     tvHour.setEnabled(true);
                 }
                 if (tvMinute != null) {
+                    tvMinute.setText("00");
                     tvMinute.setEnabled(true);
                 }
                 if (tvSecond != null) {
+                    tvSecond.setText("00");
                     tvSecond.setEnabled(true);
                 }
                 if (tvMillisecond != null) {
+                    tvMillisecond.setText("0");
                     tvMillisecond.setEnabled(true);
+                }
+                if (onTimeFinishCallback != null) {
+                    onTimeFinishCallback.onFinish();
                 }
             }
         };
@@ -227,6 +235,10 @@
         return secondsBetween.getSeconds();
     }
 
+    /**
+     * Called when `halfHourTimer` or the split countdown built by the five-argument constructor
+     * finishes. It may be set after construction, because the timers read it only when they end.
+     */
     public interface OnTimeFinishCallback {
         void onFinish();
     }
